The random generator screen writes every change straight into the selected meter in Config.meters while the user is still editing. Toggling the switch, confirming a time or ticking a day changes the shared meter object at once. Simply opening the screen for a disabled meter resets its stored times and days. Leaving with the back arrow then keeps these unsent values, so the app no longer matches the device. The screen should edit its own copy and change the meter only when Done succeeds. Unsaved edits should survive the activity being recreated.

Today every edit on this screen lands directly in `Config.meters.get(Config.flagItem)`. The toggle listener flips `isBurglar` on the meter itself. The confirm buttons of the two time dialogs write `startTime` and `endTime`. `eventWeek` rebuilds `weekday` on every checkbox click. In the disabled branch, `inits` goes further: it zeroes both times and sets `weekday` to today's bit the moment the screen opens. Only Done builds and sends a frame. The title-left case just calls `defaultFinish()`, so backing out leaves all of those writes behind without sending anything.

That produces a real mismatch. Take a meter stored as enabled with start 22:00 and end 06:30. If I open the start dialog, pick 23:15, confirm and then press back, the meter object now holds {23, 15}. The device never received it. The next time this screen opens it shows 23:15, and any other code reading the meter sees a window the device does not have. The disabled case is worse. Suppose the stored setting is disabled, with weekday 65 and start 22:00. On a Wednesday, merely opening the screen turns it into weekday 8 and 00:00 before the user touches anything.

The fix I want is a working copy owned by the activity. That means an enabled flag, a weekday mask and two hour/minute arrays. Every control edits these. The meter is written in exactly one place, right before `setData` runs on a successful Done. `setData` keeps reading from the meter, so the frame layout, the command byte, the checksum loop and the `Config.sendMsg` call stay exactly as they are. Nothing about the protocol changes.

I considered a lighter alternative: snapshot the meter's four values in `inits` and restore them when the user leaves any way other than Done. I prefer the working copy. A snapshot-and-restore scheme still mutates shared state during editing, so anything that reads the meter meanwhile would see half-edited values. It also needs every exit path covered, including the system back key and the activity being killed. With a working copy, the meter simply never changes until the one commit point.

In `inits`, the enabled branch now copies `weekday`, `startTime` and `endTime` from the meter into the working fields. It restores the checkboxes from the working mask and fills the labels through one shared helper. The disabled branch does what it did before, but on the working copy. The times start at 00:00, today's box is checked, and the working mask becomes `1 << (dayOfWeek - 1)`, so on a Wednesday it is 8. The meter keeps 65 and 22:00 until Done. If the user presses Done while still disabled, the frame carries flag 0, weekday 8 and zero times, just as it does today. Its checksum is 1+21+0+0+8+0+0+0+0 = 30 in `data[12]`.

The toggle listener keeps its flip semantics, now on `editEnabled`. I am not relying on the `on` argument. The existing comment says the flip only works if flag and toggle start in agreement, and that is probably because setting the toggle in `inits` does not fire the listener. I keep that contract and extend it to the restore path. The visibility juggling is repeated three times for the same three rows, so it becomes one helper that takes a boolean. The two label-formatting blocks also become one helper that reads the working arrays.

The two time dialogs are copies of each other apart from which array they read and write. Since they now target working arrays, I merge them into one method that receives the array to edit. The pickers open at that array's values. Confirm writes both picked values into it and refreshes the labels, and cancel just dismisses. The start and end cases in `onClick` pass `editStartTime` and `editEndTime`. The `hourNp`, `minuteNp`, `builder` and `dialogSignTv` fields stay as they are. Their comment about being replaced each time a dialog opens remains true.

The window check in the Done case reads the working values instead of the meter. The rule is unchanged. With start 08:00 (480 minutes), an end of 08:30 (510) is rejected because the difference of 30 is below 60. An equal end is rejected at 0. An end of 07:00 (420) passes as a window past midnight, and so does 09:00. `eventWeek` builds the mask into `editWeekday`. `eventDone` checks `editEnabled` for the "at least one day" rule. When saving is allowed, it copies the working values into the meter, then calls `setData` and `defaultFinish` as before.

Moving state out of the shared object creates one regression I have to handle. Today, if the activity is recreated by rotation, the edits survive because they live in `Config`. A working copy inside the activity would vanish, and `inits` would reload from the meter. So I save the four working values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `BaseActivity` probably runs `getLayout`, `initViews`, `initEvents` and `inits` from `onCreate`. If so, the restore callback runs after `inits` and can overwrite what it loaded. After restoring, I set the toggle with `setToggleOn` or `setToggleOff` so it agrees with the restored flag, as the flip listener needs. I re-check every box from the restored mask, show or hide the rows, and refresh the labels. I copy restored times into the existing arrays rather than replacing them, and only when the stored array has two entries. That keeps any captured reference valid and ignores a malformed bundle. This needs the `Bundle` import. If `BaseActivity` happens to override `onSaveInstanceState` with wider visibility, the override would need to match, which still has to be checked.

Edge cases: the checkboxes restore their own checked state through normal view state. Setting them explicitly from the mask afterwards keeps the mask and boxes in step either way. A restored bundle missing a key falls back to whatever `inits` loaded, because the getters take the current values as defaults. The handler publication and its removal in `onDestroy` are untouched.

What callers notice: opening this screen and leaving without Done no longer alters the selected meter at all. That includes the disabled case, which used to reset times and days on open. After a successful Done, the meter holds the same values it would have held before, and the same frame is sent. `DeviceSettingsActivity` still starts the screen the same way, and the settings-screen test still reaches it through the same row.

A test should pin down the following. Opening a disabled meter with weekday 65 and start 22:00 and pressing back leaves 65 and 22:00 in the meter. Confirming a new start time and pressing back leaves the old start time. Pressing Done after edits writes the edited values into the meter. A recreated activity shows the unsaved working values rather than the stored ones.

The file's header comment currently says each edit goes straight into the shared meter. I rewrite it to describe the working copy, the single commit on Done, the discarding on other exits and the instance-state handling. I also mend the comments in `inits` and on the toggle that mention the stored flag and the meter's times.

@@ -1,16 +1,18 @@
 /*
  * Edits the isBurglar setting of the meter at Config.meters.get(Config.flagItem): an on/off flag,
  * start and end times as hour/minute pairs, and a weekday bitmask where bit i matches checkbox i
- * (0 Sunday through 6 Saturday). Each edit is written straight into that shared meter object as
- * the user makes it. Done checks the time window and, when enabled, that at least one day is
- * chosen, then packs the fields into a 15-byte frame with a checksum and hands it to
- * Config.sendMsg before closing. initViews must run before initEvents and inits, which use the
- * views it finds.
+ * (0 Sunday through 6 Saturday). Edits go into a working copy held by this screen; the shared
+ * meter object is left alone until Done checks the time window and, when enabled, that at least
+ * one day is chosen. Only then are the working values copied into the meter, packed into a
+ * 15-byte frame with a checksum and handed to Config.sendMsg before closing. Leaving any other
+ * way discards the edits. The working copy survives recreation through the saved instance state.
+ * initViews must run before initEvents and inits, which use the views it finds.
  */
 package com.welnotro.meter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +52,18 @@
 	private CustomDialog.Builder builder;
 	private TextView dialogSignTv;
 	
+	// Working copy of the meter's setting, laid out like the meter's own fields. Nothing reaches
+	// Config.meters until Done passes its checks.
+	private boolean editEnabled;
+	private int editWeekday;
+	private int[] editStartTime = new int[2];
+	private int[] editEndTime   = new int[2];
+	
+	private static final String KEY_ENABLED = "random_enabled";
+	private static final String KEY_WEEKDAY = "random_weekday";
+	private static final String KEY_START   = "random_start";
+	private static final String KEY_END     = "random_end";
+	
 	// Published as Config.randomGeneratorHandler in inits.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,23 +112,12 @@
 		doneLy.setOnClickListener(this);
 		eandomTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			public void onToggle(boolean on) {
-				// Flips the stored flag rather than using on, so the flag and the toggle must
-				// start in agreement, which inits ensures through setToggleOn or setToggleOff.
-				Config.meters.get(Config.flagItem).isBurglar = !Config.meters.get(Config.flagItem).isBurglar;
-				if(Config.meters.get(Config.flagItem).isBurglar) {
-					startTimeRl.setVisibility(View.VISIBLE);
-					endTimeRl.setVisibility(View.VISIBLE);
-					repeatLy.setVisibility(View.VISIBLE);
-					startTimeTv.setText(String.format( "%02d:%02d", 
-							Config.meters.get(Config.flagItem).startTime[0], Config.meters.get(Config.flagItem).startTime[1]));
-					endTimeTv.setText(String.format( "%02d:%02d", 
-							Config.meters.get(Config.flagItem).endTime[0], Config.meters.get(Config.flagItem).endTime[1]));
-				}
-				else {
-					startTimeRl.setVisibility(View.GONE);
-					endTimeRl.setVisibility(View.GONE);
-					repeatLy.setVisibility(View.GONE);
-				}
+				// Flips the working flag rather than using on, so the flag and the toggle must
+				// start in agreement, which inits and onRestoreInstanceState ensure through
+				// setToggleOn or setToggleOff. The meter's own flag changes only on Done.
+				editEnabled = !editEnabled;
+				showWindowRows(editEnabled);
+				if(editEnabled) refreshTimeLabels();
 			}
 		});
 	}
@@ -129,33 +132,36 @@
 		Config.randomGeneratorHandler = handler;
 		// When enabled, the boxes are restored from the mask. For example, weekday 34 (bits 1 and
 		// 5) checks Monday and Friday.
+		// The working copy starts from the meter's stored setting.
 		if(Config.meters.get(Config.flagItem).isBurglar) {
+			editEnabled      = true;
+			editWeekday      = Config.meters.get(Config.flagItem).weekday;
+			editStartTime[0] = Config.meters.get(Config.flagItem).startTime[0];
+			editStartTime[1] = Config.meters.get(Config.flagItem).startTime[1];
+			editEndTime[0]   = Config.meters.get(Config.flagItem).endTime[0];
+			editEndTime[1]   = Config.meters.get(Config.flagItem).endTime[1];
 			eandomTb.setToggleOn();
 			for(int i = 0; i < 7; i ++) 
-				if((Config.meters.get(Config.flagItem).weekday & (1 << i)) != 0) weekCb[i].setChecked(true);
-			startTimeTv.setText(String.format( "%02d:%02d", 
-					Config.meters.get(Config.flagItem).startTime[0], Config.meters.get(Config.flagItem).startTime[1]));
-			endTimeTv.setText(String.format( "%02d:%02d", 
-					Config.meters.get(Config.flagItem).endTime[0], Config.meters.get(Config.flagItem).endTime[1]));
+				if((editWeekday & (1 << i)) != 0) weekCb[i].setChecked(true);
+			refreshTimeLabels();
 		}
 		else {
+			editEnabled = false;
 			eandomTb.setToggleOff();
-			startTimeRl.setVisibility(View.GONE);
-			endTimeRl.setVisibility(View.GONE);
-			repeatLy.setVisibility(View.GONE);
-			// When disabled, both times reset to 00:00 and only today's box is checked. For
-			// example, on a Wednesday DAY_OF_WEEK is 4, so weekCb[3] is checked and weekday
-			// becomes 1 << 3 = 8.
-			Config.meters.get(Config.flagItem).startTime[0] = 0;
-		    Config.meters.get(Config.flagItem).startTime[1] = 0;
-		    Config.meters.get(Config.flagItem).endTime[0]   = 0;
-		    Config.meters.get(Config.flagItem).endTime[1]   = 0;
+			showWindowRows(false);
+			// When disabled, both working times start at 00:00 and only today's box is checked.
+			// For example, on a Wednesday DAY_OF_WEEK is 4, so weekCb[3] is checked and the
+			// working weekday becomes 1 << 3 = 8. The meter keeps its stored values until Done.
+			editStartTime[0] = 0;
+		    editStartTime[1] = 0;
+		    editEndTime[0]   = 0;
+		    editEndTime[1]   = 0;
 		    Calendar calendar = Calendar.getInstance();
 		    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		    weekCb[dayOfWeek - 1].setChecked(true);
 		    // Today's bit only, as the boxes show: days saved before the feature was turned off are
 		    // not sent again unchecked.
-		    Config.meters.get(Config.flagItem).weekday =  (weekCb[dayOfWeek-1].isChecked()?1:0) << (dayOfWeek - 1);
+		    editWeekday =  (weekCb[dayOfWeek-1].isChecked()?1:0) << (dayOfWeek - 1);
 		}
 	}
 	
@@ -169,10 +175,10 @@
 				defaultFinish();
 				break;
 			case R.id.random_start_time_rl:
-				eventStartTime();
+				eventTime(editStartTime);
 				break;
 			case R.id.random_end_time_rl:
-				eventEndTime();
+				eventTime(editEndTime);
 				break;
 			case R.id.random_repeat_sun:
 			case R.id.random_repeat_mon:
@@ -185,10 +191,10 @@
 				eventWeek();
 				break;
 			case R.id.random_done_ly:
-				if(Config.meters.get(Config.flagItem).isBurglar) {
+				if(editEnabled) {
 					// A same-day window must last at least an hour; one ending before it starts is allowed
-					int endMinutes   = Config.meters.get(Config.flagItem).endTime  [0] * 60 + Config.meters.get(Config.flagItem).endTime  [1];
-					int startMinutes = Config.meters.get(Config.flagItem).startTime[0] * 60 + Config.meters.get(Config.flagItem).startTime[1];
+					int endMinutes   = editEndTime  [0] * 60 + editEndTime  [1];
+					int startMinutes = editStartTime[0] * 60 + editStartTime[1];
 					// Example: start 08:00 is 480 minutes; an end of 08:30 (510) is rejected at 30
 					// minutes, and equal times are rejected at 0. An end of 07:00 (420) passes as
 					// a window past midnight, as does 09:00.
@@ -202,9 +208,10 @@
 		}
 	}
 
-	// Pickers open at the stored start time. Confirm writes the picked values into the meter and
-	// refreshes the label; cancel leaves the stored time as it was.
-	private void eventStartTime() {
+	// Both time rows use this dialog, given editStartTime or editEndTime. The pickers open at that
+	// time; confirm writes the picked values into it and refreshes the labels, cancel leaves it as
+	// it was. Nothing reaches the meter until Done.
+	private void eventTime(final int[] time) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_choose_two_num, null);
 		hourNp = (NumberPicker) view.findViewById(R.id.num_one);
 		minuteNp = (NumberPicker) view.findViewById(R.id.num_two);
@@ -220,7 +227,7 @@
 		hourNp.setDisplayedValues(hourLabels);
 		hourNp.setMinValue(0);
 		hourNp.setMaxValue(hourLabels.length - 1);
-		hourNp.setValue(Config.meters.get(Config.flagItem).startTime[0]);
+		hourNp.setValue(time[0]);
 		String[] minuteLabels = new String[60];
 		for (i = 0; i < minuteLabels.length; i++) {
 			minuteLabels[i] = String.format("%02d", i);
@@ -228,7 +235,7 @@
 		minuteNp.setDisplayedValues(minuteLabels);
 		minuteNp.setMinValue(0);
 		minuteNp.setMaxValue(minuteLabels.length - 1);
-		minuteNp.setValue(Config.meters.get(Config.flagItem).startTime[1]);
+		minuteNp.setValue(time[1]);
 		
 		builder = new CustomDialog.Builder(this);
 		builder.setContentView(view);
@@ -237,10 +244,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Config.meters.get(Config.flagItem).startTime[0] = hourNp.getValue();
-						Config.meters.get(Config.flagItem).startTime[1] = minuteNp.getValue();
-						startTimeTv.setText(String.format( "%02d:%02d", 
-								Config.meters.get(Config.flagItem).startTime[0], Config.meters.get(Config.flagItem).startTime[1]));
+						time[0] = hourNp.getValue();
+						time[1] = minuteNp.getValue();
+						refreshTimeLabels();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -253,64 +259,16 @@
 		builder.create().show();
 	}
 	
-	// Works the same way as eventStartTime but edits endTime and its label.
-	private void eventEndTime() {
-		View view = getLayoutInflater().inflate(R.layout.dialog_choose_two_num, null);
-		hourNp = (NumberPicker) view.findViewById(R.id.num_one);
-		minuteNp = (NumberPicker) view.findViewById(R.id.num_two);
-		dialogSignTv =  (TextView) view.findViewById(R.id.num_sign);
-		dialogSignTv.setText(":");
-		String[] hourLabels = new String[24];
-		int i = 0;
-		for (; i < hourLabels.length; i++) {
-			hourLabels[i] = String.format("%02d", i);
-		}
-		hourNp.setDisplayedValues(hourLabels);
-		hourNp.setMinValue(0);
-		hourNp.setMaxValue(hourLabels.length - 1);
-		hourNp.setValue(Config.meters.get(Config.flagItem).endTime[0]);
-		String[] minuteLabels = new String[60];
-		for (i = 0; i < minuteLabels.length; i++) {
-			minuteLabels[i] = String.format("%02d", i);
-		}
-		minuteNp.setDisplayedValues(minuteLabels);
-		minuteNp.setMinValue(0);
-		minuteNp.setMaxValue(minuteLabels.length - 1);
-		minuteNp.setValue(Config.meters.get(Config.flagItem).endTime[1]);
-		
-		builder = new CustomDialog.Builder(this);
-		builder.setContentView(view);
-		builder.setPositiveButton(R.string.confirm,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Config.meters.get(Config.flagItem).endTime[0] = hourNp.getValue();
-						Config.meters.get(Config.flagItem).endTime[1] = minuteNp.getValue();
-						endTimeTv.setText(String.format( "%02d:%02d", 
-								Config.meters.get(Config.flagItem).endTime[0], Config.meters.get(Config.flagItem).endTime[1]));
-					}
-				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
-	}
-	
 	// Example: with only Sunday and Saturday checked, weekday becomes 1 | 64 = 65.
 	private void eventWeek() {
-		Config.meters.get(Config.flagItem).weekday = 0;
+		editWeekday = 0;
 		for(int i = 0; i < 7; i ++) {
-			Config.meters.get(Config.flagItem).weekday |= (weekCb[i].isChecked()?1:0) << i;
+			editWeekday |= (weekCb[i].isChecked()?1:0) << i;
 		}
 	}
 	
 	// When enabled, at least one day must be checked; when disabled, saving goes ahead whatever
-	// the boxes show.
+	// the boxes show. Saving copies the working values into the meter before the frame is built.
 	private void eventDone() {
 		boolean canSave = false;
 		for(int i = 0; i < 7; i ++) {
@@ -318,8 +276,9 @@
 				canSave = true; break;
 			}
 		}
-		if(!Config.meters.get(Config.flagItem).isBurglar) canSave = true;
+		if(!editEnabled) canSave = true;
 		if(canSave) {
+			saveToMeter();
 			setData();
 			defaultFinish();
 		}
@@ -351,6 +310,64 @@
 		Config.sendMsg(null, Config.WRITE_BLE_DATA, Config.flagItem, data);
 	}
 
+	// Shows or hides the rows that only matter while the feature is enabled.
+	private void showWindowRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		startTimeRl.setVisibility(visibility);
+		endTimeRl.setVisibility(visibility);
+		repeatLy.setVisibility(visibility);
+	}
+	
+	private void refreshTimeLabels() {
+		startTimeTv.setText(String.format( "%02d:%02d", editStartTime[0], editStartTime[1]));
+		endTimeTv.setText(String.format( "%02d:%02d", editEndTime[0], editEndTime[1]));
+	}
+	
+	// Copies the working values into the shared meter object. Only a successful Done calls this,
+	// right before setData reads the meter to build the frame.
+	private void saveToMeter() {
+		Config.meters.get(Config.flagItem).isBurglar    = editEnabled;
+		Config.meters.get(Config.flagItem).weekday      = editWeekday;
+		Config.meters.get(Config.flagItem).startTime[0] = editStartTime[0];
+		Config.meters.get(Config.flagItem).startTime[1] = editStartTime[1];
+		Config.meters.get(Config.flagItem).endTime[0]   = editEndTime[0];
+		Config.meters.get(Config.flagItem).endTime[1]   = editEndTime[1];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLED, editEnabled);
+		outState.putInt(KEY_WEEKDAY, editWeekday);
+		outState.putIntArray(KEY_START, editStartTime);
+		outState.putIntArray(KEY_END, editEndTime);
+	}
+	
+	// Runs after inits, so unsaved edits replace what inits loaded from the meter. The toggle is
+	// set to match the restored flag, as the flipping listener requires.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editEnabled = savedInstanceState.getBoolean(KEY_ENABLED, editEnabled);
+		editWeekday = savedInstanceState.getInt(KEY_WEEKDAY, editWeekday);
+		int[] start = savedInstanceState.getIntArray(KEY_START);
+		if(start != null && start.length == 2) {
+			editStartTime[0] = start[0];
+			editStartTime[1] = start[1];
+		}
+		int[] end = savedInstanceState.getIntArray(KEY_END);
+		if(end != null && end.length == 2) {
+			editEndTime[0] = end[0];
+			editEndTime[1] = end[1];
+		}
+		if(editEnabled) eandomTb.setToggleOn();
+		else eandomTb.setToggleOff();
+		for(int i = 0; i < 7; i ++) 
+			weekCb[i].setChecked((editWeekday & (1 << i)) != 0);
+		showWindowRows(editEnabled);
+		refreshTimeLabels();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
